Outgoing MQTT messages are lost too easily. When the connection drops, everything still waiting to be sent is thrown away, and a publish that fails disappears without a trace.

Messages already accepted should survive an automatic reconnect and go out afterwards in order, unless they are over 60 seconds old. A send that fails or stays unconfirmed should be repeated, up to three sends in total. Later messages wait meanwhile, and an occasional duplicate is acceptable.

Callers of `appPublish` should optionally learn the outcome. Existing calls, the 500 ms pacing, and the emptying on manual disconnect or fresh initialisation must stay.

The publish methods put a message into `linkedBlockingQueue`, and one consumer coroutine takes it out, publishes it and waits 500 ms. Two things make this lossy. `cleanupResources` clears the queue unconditionally, and `reConnectMqtt` calls it at the start of every automatic reconnect. Separately, `publishImmediate` passes no listener, so an asynchronous failure goes unnoticed, and a synchronous `MqttException` is only printed.

The root of the second problem is that `take()` removes the message before anything is known about its delivery. Even if the clearing were made conditional, the message being sent when the connection drops would still be gone, because by then it lives only in a local variable of a cancelled coroutine.

I could keep `take()` and push the message back on cancellation. That creates a race: a manual disconnect empties the queue, and the cancelled coroutine may then put its message back, so it leaks into the next connection. I prefer to leave the message at the head while it is being sent and remove it only when its fate is settled. Cancellation then needs no special handling, because the message never left the queue.

A blocking queue has no blocking peek, so I switch to `ConcurrentLinkedQueue` with a conflated `Channel` as the wake-up signal. The producer adds first and signals second, while the consumer peeks first and waits second. A message that arrives between the peek and the wait leaves its signal in the channel, so it cannot be missed. A leftover signal costs one extra look at an empty queue. The consumer also no longer needs `runInterruptible`, because waiting on a channel suspends and can be cancelled directly.

To know the outcome, the publish has to use the overload that takes an `IMqttActionListener`. I complete a `CompletableDeferred` from that listener and wait up to 10000 ms for it. The timeout is necessary because I should not assume that the client always calls back when its connection dies. A confirmation that arrives after the timeout still removes the message, which prevents a repeat that has not started yet.

Repeats need a limit, or one bad message would block the queue forever. I count an attempt only when a publish is actually made, and give up after three. If the client is missing or disconnected, nothing is counted. Otherwise three quick failures, about 500 ms apart, could use up the limit before the lost connection is even noticed and handled.

Waiting for the outcome keeps the order, but it has a price. A message that never gets a confirmation holds back those behind it for three waits of 10000 ms, about 30 s. Sending later messages in the meantime would avoid that, but commands could then arrive out of order, which seems worse for device control.

The pacing must not become slower in the normal case. Today there is a fixed `delay(500)` after each publish call. I measure from the start of the send and wait only for the rest of the 500 ms. A confirmation after 80 ms leaves a delay of 420 ms. One after 900 ms gives a negative delay, which returns at once. Sends therefore still start at least 500 ms apart.

Age matters once messages outlive a connection, because an old command executed much later would surprise the user. I check age only when a consumer starts, not before every send. With a check before every send, a burst of 200 messages on a healthy connection, which takes about 100 s at this pace, would lose its tail, although today it is sent completely. At consumer start the check affects mainly carried-over messages, and those are all lost today anyway.

Suppose the connection drops while two messages wait in the queue, and the new subscription succeeds when they are 40000 ms and 75000 ms old. At present both are cleared as soon as `reConnectMqtt` runs. With the new behaviour the first is sent, because 40000 is not greater than 60000, and the second is discarded and reported as unsuccessful if its caller asked for a result.

As a second example, take a publish whose listener reports failure once and then success. At present the message is sent once, the failure is never seen, and the next message follows after 500 ms. With the new behaviour the first send leaves the message at the head with `attempts` at 1. The second send raises it to 2, and its success removes the message and reports `true`.

Not every cleanup may keep the queue. `cleanupResources` therefore gets a parameter that defaults to discarding, so calls without an argument behave as before. `reConnectMqtt` asks to keep the messages only when `isUserDisconnect` is false, so a suppressed reconnect after a manual disconnect still empties the queue. A fresh initialisation probably targets another network, since callers disconnect and initialise again when switching centres, so old messages must not follow it.

For the result, `appPublish` gets an optional callback that runs on the main thread, with `@JvmOverloads` so that any Java caller keeps the one-argument form. `ConcurrentLinkedQueue.remove` returns true for only one remover, so reporting only after a successful remove gives each accepted message exactly one result. `false` means not confirmed rather than not delivered: if the confirmation is lost on the way back, the receiver may already have the message, and a repeat can then duplicate it. Messages offered while not subscribed are still refused as today, now with a `false` result.

Tests with a fake client should pin down several cases. A message in flight when the connection is lost is sent first after the new subscription. Three unconfirmed sends end in one `false` result, and the next message then goes out. A disconnected client uses up no attempts. A message older than 60000 ms is dropped at consumer start but not in the middle of a long burst. A manual disconnect leaves the queue empty and reports `false` once per message that has a callback.

@@ -6,12 +6,14 @@
  * repeated heartbeat failure goes through reConnectMqtt, which tears everything down with
  * cleanupResources. It then starts a timer that replays initConnectAndSub with the stored
  * settings. gatewayPublish and appPublish only enqueue messages; the consumer coroutine sends them
- * one at a time, at least 500 ms apart.
+ * one at a time, at least 500 ms apart. A message stays queued until its publish is confirmed, so
+ * an automatic reconnect carries unsent messages over to the next connection.
  */
 package com.lanlelix.sig.util.mqtt
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +40,10 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Date
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,7 +51,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 
 import no.nordicsemi.android.meshprovisioner.transport.MeshMessage
 
@@ -124,10 +128,54 @@
     val mqttSubscribed = MutableLiveData(false)
 
     /**
-     * Unbounded queue, so put in the publish methods never blocks. It is cleared on cleanup, which
-     * drops messages not yet sent.
-     */
-    private val linkedBlockingQueue = LinkedBlockingQueue<MqttMessageQueuedData>()
+     * A send is given up after this many publishes, counted across reconnects.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * How long one publish may stay unconfirmed before it counts as failed.
+     */
+    private const val SEND_CONFIRM_TIMEOUT = 10000L
+
+    /**
+     * Minimum time between the starts of two sends.
+     */
+    private const val SEND_INTERVAL = 500L
+
+    /**
+     * Messages older than this are not carried over to a new connection. The reconnect timer ticks
+     * every 15 s in the phone app and every 31 s in the gateway app, so a message normally
+     * survives at least one retry in both.
+     */
+    private const val MAX_CARRY_OVER_AGE = 60000L
+
+    /**
+     * One accepted message with its send state. It is compared by identity, so two messages with
+     * the same topic and text are still removed separately.
+     */
+    private class PendingMessage(
+        val data: MqttMessageQueuedData,
+        val onSendResult: ((isSuccess: Boolean) -> Unit)?
+    ) {
+        // elapsedRealtime is not affected when the user changes the clock.
+        val enqueuedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        var attempts = 0
+    }
+
+    /**
+     * Unbounded queue, so add in the publish methods never blocks. A message stays at the head
+     * while it is being sent and leaves only through finishMessage, so a send cut off by a lost
+     * connection is still here for the next one.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<PendingMessage>()
+
+    /**
+     * Wakes the consumer after it found the queue empty. One stored signal is enough, because the
+     * consumer looks at the queue again after every wake-up.
+     */
+    private val pendingSignal = Channel<Unit>(Channel.CONFLATED)
 
 
     /**
@@ -339,16 +387,66 @@
      */
     private fun startMessageConsumer() {
         scope.launch {
+            discardStaleMessages()
             while (isActive) {
-                // runInterruptible lets cancelChildren interrupt the blocking take, so the
-                // coroutine stops even when the queue is empty.
-                val queuedData = runInterruptible { linkedBlockingQueue.take() }  //如果当前队列是空的，将阻塞当前线程，直到其他线程put数据
-                publishImmediate(queuedData)
-                // The 500 ms pause limits sending to about two messages per second, however fast
-                // callers enqueue.
-                delay(500)
-            }
-        }
+                val pending = pendingMessages.peek()
+                if (pending == null) {
+                    // 队列为空时挂起，直到有新消息入队
+                    pendingSignal.receive()
+                    continue
+                }
+                val startedAt = SystemClock.elapsedRealtime()
+                val isDelivered = publishAndAwait(pending)
+                // Below the limit the message simply stays at the head and is sent again next.
+                if (!isDelivered && pending.attempts >= MAX_SEND_ATTEMPTS) {
+                    LogUtil.e("消息多次发送失败，放弃发送 topic:${pending.data.topic}")
+                    finishMessage(pending, false)
+                }
+                // Limits sending to about two messages per second, however fast callers enqueue.
+                // Time spent waiting for the confirmation counts towards the interval.
+                delay(SEND_INTERVAL - (SystemClock.elapsedRealtime() - startedAt))
+            }
+        }
+    }
+
+    /**
+     * Runs once per connection, before the first send. Age is not checked later, so a long burst
+     * on a healthy connection is sent completely.
+     */
+    private fun discardStaleMessages() {
+        val now = SystemClock.elapsedRealtime()
+        for (pending in pendingMessages) {
+            val isExpired = now - pending.enqueuedAt > MAX_CARRY_OVER_AGE
+            if (isExpired || pending.attempts >= MAX_SEND_ATTEMPTS) {
+                LogUtil.e("重连后丢弃过期消息 topic:${pending.data.topic}")
+                finishMessage(pending, false)
+            }
+        }
+    }
+
+    private fun enqueueMessage(
+        topic: String,
+        message: String,
+        onSendResult: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
+        // The message is added before the signal, so a woken consumer always finds it.
+        pendingMessages.add(PendingMessage(MqttMessageQueuedData(topic, message), onSendResult))
+        pendingSignal.trySend(Unit)
+    }
+
+    /**
+     * The only way out of the queue. remove succeeds for one caller only, so each message reports
+     * exactly one result even if a late confirmation and a cleanup meet.
+     */
+    private fun finishMessage(pending: PendingMessage, isSuccess: Boolean) {
+        if (pendingMessages.remove(pending)) {
+            postSendResult(pending.onSendResult, isSuccess)
+        }
+    }
+
+    private fun postSendResult(onSendResult: ((isSuccess: Boolean) -> Unit)?, isSuccess: Boolean) {
+        if (onSendResult == null) return
+        Handler(Looper.getMainLooper()).post { onSendResult(isSuccess) }
     }
 
     /**
@@ -504,47 +602,76 @@
             for (appMqttInfo in appMqttInfoList) {
                 if (TextUtils.isEmpty(appMqttInfo!!.getTsc()))
                     LogUtil.e("getTsc返回null")
-                else linkedBlockingQueue.put(
-                    MqttMessageQueuedData(
-                        appMqttInfo.getTsc(), sendMessage ?: ""
-                    )
-                )
+                else enqueueMessage(appMqttInfo.getTsc(), sendMessage ?: "")
             }
         } else LogUtil.e("消息体里面没有 appMqttInfoList")
     }
 
     /**
      * Enqueues sendMessage on topicPublish; a null message becomes an empty payload. It drops the
-     * message when not subscribed.
-     */
+     * message when not subscribed. onSendResult runs once on the main thread: true after the
+     * publish is confirmed, false when the message is dropped. After false the message may still
+     * have arrived, because only its confirmation can be missing.
+     */
+    @JvmOverloads
     fun appPublish(           //发送APP消息
-        sendMessage: String?
+        sendMessage: String?,
+        onSendResult: ((isSuccess: Boolean) -> Unit)? = null
     ) {
         if (client == null) {
             LogUtil.e("App push消息时 client == nul")
+            postSendResult(onSendResult, false)
             return
         }
         if (!isSubscribed()) {
             LogUtil.e("App push消息时没有MQTT连接")
+            postSendResult(onSendResult, false)
             return
         }
         LogUtil.i("app发送：$sendMessage")
-        linkedBlockingQueue.put(MqttMessageQueuedData(topicPublish, sendMessage ?: ""))
-    }
-
-    /**
-     * Fire-and-forget publish at QoS 2 with no listener, so a delivery failure is not reported.
-     * Only a synchronous MqttException is caught and printed.
-     */
-    private fun publishImmediate(messageData: MqttMessageQueuedData) {
+        enqueueMessage(topicPublish, sendMessage ?: "", onSendResult)
+    }
+
+    /**
+     * Publishes at QoS 2 and waits for the listener, at most SEND_CONFIRM_TIMEOUT. On success the
+     * message has already left the queue; on false it is still queued and the consumer decides.
+     */
+    private suspend fun publishAndAwait(pending: PendingMessage): Boolean {
+        val confirmation = CompletableDeferred<Boolean>()
         try {
-            client?.publish(messageData.topic, MqttMessage(messageData.message.toByteArray()).apply {
-                qos = 2
-                isRetained = false
-            })
+            val current = client
+            // Without a connection nothing is sent, so this does not count as an attempt. The
+            // message waits until the connection is replaced.
+            if (current == null || !current.isConnected) return false
+            pending.attempts += 1
+            current.publish(
+                pending.data.topic,
+                MqttMessage(pending.data.message.toByteArray()).apply {
+                    qos = 2
+                    isRetained = false
+                },
+                null,
+                object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        // Done here and not in the consumer, so a confirmation that arrives after
+                        // the timeout still prevents another send.
+                        finishMessage(pending, true)
+                        confirmation.complete(true)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        LogUtil.e("消息发送失败 topic:${pending.data.topic}")
+                        confirmation.complete(false)
+                    }
+                })
         } catch (e: MqttException) {
             e.printStackTrace()
-        }
+            return false
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("Invalid ClientHandle detected during publish.", e)
+            return false
+        }
+        return withTimeoutOrNull(SEND_CONFIRM_TIMEOUT) { confirmation.await() } ?: false
     }
 
     /**
@@ -598,14 +725,19 @@
 
     /**
      * Safe to call repeatedly, since every step tolerates an already disposed or null resource. It
-     * is called before every reconnect and before every clearing init.
-     */
-    private fun cleanupResources() {
+     * is called before every reconnect and before every clearing init. Only an automatic reconnect
+     * passes true for isKeepPending; otherwise unsent messages are dropped and reported as failed.
+     */
+    private fun cleanupResources(isKeepPending: Boolean = false) {
         LogUtil.d("清理 MQTT 资源...")
         // When called from inside the reconnect timer's own tick, this stops that timer, and
         // reConnectMqtt then starts a fresh one.
         reConnectDisposable?.dispose()
-        linkedBlockingQueue.clear()
+        if (!isKeepPending) {
+            for (pending in pendingMessages) {
+                finishMessage(pending, false)
+            }
+        }
         mqttSubscribed.postValue(false)
         keepAliveDisposable?.dispose()
         // Stops the queue consumer, but the scope stays usable for the next startMessageConsumer.
@@ -650,8 +782,8 @@
     private fun reConnectMqtt(isConnectFail: Boolean) {
         LogUtil.i("调用重连isConnectFail:$isConnectFail")
         // Cleanup runs even when the reconnect is suppressed, so a manual disconnect still leaves
-        // no client behind.
-        cleanupResources()
+        // no client behind. Unsent messages are kept only if a reconnect really follows.
+        cleanupResources(!isUserDisconnect)
         // A manual disconnect suppresses at most one reconnect, until the next connect.
         if (isUserDisconnect) {
             isUserDisconnect = false
